The achievements page lets a user look at a certificate and nothing more. A tap opens the picture, but there is no way from the grid to pass a certificate on to a friend or another app, which is a natural thing to want with an achievement.

Holding a certificate should offer its image link to other apps through the system's share choice. If a certificate has no full web address, say so briefly instead of sharing something useless. Because holding is easy to miss, mention it once, when certificates first load. Tapping must keep working as it does.

The grid currently offers one gesture per certificate. The item click listener ends in CertificateDetailActivity.forward(mContext, item.getImg()), so a tap carries the image value to the detail page and the activity's interest in the certificate ends there. No long-press listener is registered next to it, and no share intent is built around that point. The activity already has everything a share needs, namely the adapter position and the image value, and it uses them only for navigation inside the app.

I want the new action on the grid itself, as a long press. A tap already has a meaning that users rely on, so I leave that listener alone. Putting a share button on the detail page would also be reasonable, but that page receives only the image value and would need its own layout work. Asking on each tap whether to view or share would slow down the common case for the sake of the rarer one. BaseQuickAdapter comes from a library the class already uses, and it has an item long-click listener with the same parameters as the click listener, so the two sit side by side naturally.

The long-click listener has to return true. That tells Android the gesture is consumed, so letting go after a hold does not also count as a tap and open the detail page behind the share choice. I register it before mRefreshView.initData() starts the first load, because the adapter probably wires listeners when it binds its cells. Registering it later could leave the first cells without the gesture.

What gets shared is the link, as plain text in an ACTION_SEND intent. Sending the picture itself would be nicer for the recipient, but it means downloading the file, storing it and exposing it through a content provider, which is far more than this activity should take on. Text is accepted by practically every messaging app. I wrap the intent in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message from the chooser rather than a failed launch.

The image value needs a check before it leaves the app. Inside the app, an image loader may be able to complete a partial path, but another app receiving that path can do nothing with it. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null or an empty string, which covers exactly the cases I care about. When it answers false, I show 该证书暂不支持分享 and stop. Whether the server always delivers full addresses still has to be checked, and so does whether they open for someone who is not signed in. If it turns out to deliver partial paths as a rule, the proper next step is to complete them with the right base, not to loosen this test.

Two examples make the difference concrete. Take a certificate whose getImg() returns a complete https address. Today, holding it triggers no action that this activity defines. With the new listener, the chooser titled 分享证书 opens, and the wrapped intent has type text/plain, the address as EXTRA_TEXT and 我的成就证书 as EXTRA_SUBJECT. Now take one whose value is upload/cert/12.png. Holding it brings up the short message and no chooser. Tapping either one still goes to the detail page with the same value as before.

A long press is invisible, so the feature needs a pointer. The compelete callback of the data listener is empty today and receives the loaded certificates, which makes it the right moment: there is something on screen to hold. It probably runs after each page, so a tip shown there without any memory would come back while scrolling. A field in the activity would stop that within one visit, but it would repeat on every later visit, and that soon gets irritating.

So I keep a single boolean in the activity's private preferences, share_tip_shown, and set it right after the toast. An empty list must not use up the tip, because a user without achievements has nothing to hold. I also treat a null list as empty, since the callback's contract does not tell me whether null can arrive. I accept one small imprecision: the tip appears for any non-empty list, even if none of its certificates has a full address. In that case the hold itself explains the situation.

Outside the class, little should be noticeable. HomeUserCenterViewProxy starts the activity by class with no extras, and that remains enough. The existing Robolectric test builds and sets up the activity, which also keeps working, although a toast may now appear there if certificates load during the test. The class comment describes what a tap does, so it should describe the hold and the tip as well.

A test should put certificates into the adapter and fire the long-click listener directly. For an https value it should find a started chooser whose inner intent carries that value, and it should check that the listener returns true. For a relative path and for null it should find no started activity and the unsupported message. For the tip, I would call the callback with an empty list, then twice with one certificate, and expect exactly one toast, followed by none after the activity is built again with the same preferences.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's certificates in a paged grid, and tapping one opens CertificateDetailActivity
- * with its image. All setup happens in onCreate, while init stays empty. View binding is switched
+ * with its image. Holding one offers its image link to other apps, and a tip shown only once
+ * points that out when certificates first load.
+ * All setup happens in onCreate, while init stays empty. View binding is switched
  * off, so the refresh view is found by id. RxRefreshView asks for each page through loadData,
  * which forwards the page number to ExamAPI.getCertificateList.
  */
 package com.draveno.homework.exam.view.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draveno.common.activity.BaseActivity;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class CertificateExamActivity extends BaseActivity {
+
+    // Remembers across visits that the tip about sharing has been shown.
+    private static final String KEY_SHARE_TIP_SHOWN = "share_tip_shown";
 
     private RxRefreshView<CertificateBean> mRefreshView;
     private CertificateAdapter mAdapter;
@@ -42,7 +51,10 @@
 
             @Override
             public void compelete(List<CertificateBean> data) {
-
+                // Without certificates there is nothing to hold, so the tip waits.
+                if (data != null && !data.isEmpty()) {
+                    showShareTipOnce();
+                }
             }
 
             @Override
@@ -65,9 +77,40 @@
                 CertificateDetailActivity.forward(mContext, item.getImg());
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareCertificate(mAdapter.getItem(position));
+                // Consumed, so that letting go does not open the detail page as well.
+                return true;
+            }
+        });
         mRefreshView.setNoDataTip("还未获得成就");
         // Starts the first load; later pages come through loadData.
         mRefreshView.initData();
+    }
+
+    private void shareCertificate(CertificateBean item) {
+        String img = item.getImg();
+        // Other apps can only open a full http or https address.
+        if (!URLUtil.isNetworkUrl(img)) {
+            Toast.makeText(this, "该证书暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的成就证书");
+        intent.putExtra(Intent.EXTRA_TEXT, img);
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
+
+    private void showShareTipOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SHARE_TIP_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按证书可以分享", Toast.LENGTH_SHORT).show();
+        preferences.edit().putBoolean(KEY_SHARE_TIP_SHOWN, true).apply();
     }
 
     private Observable<List<CertificateBean>> getData(int p) {
